In the notice popup you can read only one notice at a time. To read the next one you have to close the popup, find the next row and tap it. The popup title also gives no hint of where the notice sits in the list.

There is a second problem. The detail reply for a notice that is no longer on screen can still land in the popup and replace what is shown, because replies are not matched to the notice being displayed.

Wanted: a horizontal swipe in the popup moves to the previous or next loaded notice. The title shows the notice's place among the loaded ones. At either end of the list the user is told there is nothing further. Only the reply for the notice currently shown is ever displayed.

Today a tap on a row does several things in order. It reads the index.html template into info, stores the row's id in itemId, and builds the popup if needed and shows it. It then blanks the WebView and calls getNoteDetail. The popup never knows which row it shows, so it has nothing to step from. The only way to reach the neighbouring notice is to dismiss the popup, with the back button or the back key, and tap again. The title is fixed to the string resource for notices.

The stale-reply issue comes from how getNoteDetail works. Its handler fills whatever info holds at the moment the reply arrives, and nothing compares the reply's id with the notice being shown.

Take a concrete sequence: tap notice A, close the popup at once, tap notice B. The second tap reloads the template into info. If A's reply then arrives, it fills info's three placeholders with A's title, author line and content, and A's page is loaded under B. When B's reply comes, replaceFirst finds no "%@" left, so info is unchanged and A's page is loaded again. The user sees A while B was tapped. Once swiping exists, this race becomes routine, because a quick double swipe produces exactly this overlap.

So the work has two sides that belong together: navigation inside the popup, and making sure only the currently shown notice's reply reaches the WebView.

For navigation I keep the adapter position of the shown notice in a field, set to -1 when nothing is shown. The tap handler keeps its build-once logic for the popup and showAtLocation. After that it hands the position to a single routine that does the rest:
- records the position and the row's id in itemId,
- refreshes the title,
- blanks the WebView,
- requests the detail.

The swipe then only computes position plus or minus one, checks it against zero and adapter.getCount(), and calls the same routine. Both entry points share exactly one path.

At the ends, a toast tells the user there is no earlier notice, or that the last loaded one has been reached, and the current notice stays. I deliberately do not fetch the next page from inside the popup. The paging state, accessType and the scroll-driven loading all live in the base list machinery, and triggering a load-more from the popup would mix that with the refresh path. Appended rows still show up: a load-more that finishes while the popup is open grows adapter.getCount(), and the next swipe can reach them.

For swipe detection I use the platform GestureDetector with a SimpleOnGestureListener fed from a touch listener on the WebView. The listener returns false, so the WebView still receives every event and scrolls and zooms as before. This matters because a notice can be long, and vertical scrolling must not be stolen.

onFling acts only when the horizontal travel is at least 80 density-scaled pixels and at least twice the vertical travel. A finger leftwards gives a negative dx and means the next notice. Rightwards means the previous one. The events passed to onFling can be null on some platform versions, so a null guard there is part of making the gesture work at all, not a general hardening.

I considered putting prev/next buttons in the popup instead. The popup's layout is a resource, and the only ids the code relies on are back_btn, title and notice_detail_webView. Adding buttons would mean changing the layout as well. A gesture needs nothing beyond what the WebView already provides.

For the title, the TextView found in createNoticeWindow becomes a field. When a notice is shown, it reads the notice string followed by the 1-based position over adapter.getCount(). With 25 rows loaded and the 25th shown, it reads the notice label with "(25/25)". A swipe left there only shows the end-of-list toast, and a swipe right shows row 24 with "(24/25)".

The count is the loaded count, not the server's total. The total is only passed to setPageTotal in the base class, and I do not want to lean on a getter I have not confirmed. If a load-more appends rows while the popup is open, the same title refresh runs after the rows are added, so "(25/25)" becomes "(25/35)" once ten more arrive.

For the stale-reply side, getNoteDetail already receives the id as a final parameter. Its handler compares that id with NoticeFragment.this.itemId and returns early when they differ. In onSuccess this check comes before the "-1" result test, so a stale session error does not pop the alert dialog over a different notice. In onFailure it comes after super.onFailure, which keeps the handler's own behaviour intact, and before the network toast. That way the toast is not shown for a request the user has already moved past.

Reading the template also moves into the success path, just before the placeholders are filled. That way each reply fills a fresh copy, even if another reply filled info a moment earlier. This also mends the tap handler's comment about reading a fresh template per tap, which moves with the read. Likewise, the failure comment now refers to the blank page loaded when a notice is shown, not by the tap.

To make closing the popup count as "nothing shown", createNoticeWindow registers an OnDismissListener that sets the position to -1 and itemId to "". This covers both the back button path in onClick and a dismiss by the back key, since the popup is focusable with a background drawable.

After a dismissal, any late reply has an id different from "" and is dropped. Without this, a reply could load into the hidden WebView, and the next tap's blanking would race with it. With the position reset to -1, the swipe routine returns immediately, though no swipe can reach a hidden popup anyway.

One more edge: a pull-down refresh clears the adapter and rebuilds it. The popup covers the screen, so a pull-down cannot start while it is open, but a refresh started earlier can finish while it is. After the rows are added in doHttpRequest, if a notice is shown, its position is looked up again by id. If the notice is gone, the position becomes -1 and swiping does nothing until the next tap. The title is refreshed in the same place.

The list paging itself, pageNo, pageSize, the selection after appending and the divider handling stay as they are. The file header comment is rewritten to describe the tap, the swipe and the dropped replies.

A test should pin down the following. First, a second detail reply for a previous id leaves the WebView content and info untouched. Second, dismissing the popup makes any pending reply a no-op. Third, swiping from the first and last loaded rows keeps the current notice and shows the toast. Fourth, the title shows "(n/count)" and updates when rows are appended.

@@ -2,10 +2,12 @@
  * Lists notices page by page for the area code held by MainActivity and shows a tapped notice in a
  * full-screen popup WebView. doHttpRequest asks for page pageNo, stores the next page number from
  * the response's pageInfo and appends the entries to NoticeAdapter; a pull-down resets to page 1
- * and replaces the list. A tap reloads the index.html asset template into info, opens the popup,
- * which is built on first use, and calls getNoteDetail, which fills the template's three "%@"
- * placeholders and loads the result. The fragment must be hosted by MainActivity, and
- * createNoticeWindow must run before webView is used.
+ * and replaces the list. A tap opens the popup, which is built on first use, and shows the notice
+ * at that row; a horizontal swipe in the popup moves to the previous or next loaded notice. Each
+ * shown notice is fetched by getNoteDetail, which reads the index.html asset template into info,
+ * fills its three "%@" placeholders and loads the result; a response for a notice that is no
+ * longer shown is dropped. The fragment must be hosted by MainActivity, and createNoticeWindow
+ * must run before webView is used.
  */
 package com.dorroria.News;
 
@@ -16,8 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,6 +66,12 @@
 
 	private String itemId;  //通知公告id
 	private Button backBtn;
+	/**
+	 * Adapter position of the notice shown in the popup, or -1 when none is shown.
+	 */
+	private int currentPosition = -1;
+	private TextView titleView;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +95,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh template is read on every tap because getNoteDetail overwrites info with
-				// the filled page, which leaves no placeholders for the next notice.
-				info = controller.readAssets("index.html");
-				itemId = adapter.getItem(position).get("id");
-
 				// The popup and its WebView are built once and reused for every later notice.
 				if(notePop == null)
 					createNoticeWindow();
 				notePop.showAtLocation(view, Gravity.RIGHT, 0, 0);
 
-				// 清除上次的内容
-				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-
-				// 网络加载
-				getNoteDetail(itemId);
-
+				showNotice(position);
 			}
 		});
 		listView.setOnScrollListener(new onScrollListener());
@@ -121,6 +121,62 @@
 	}
 
 	/**
+	 * Shows the notice at the given adapter position in the popup: the page is cleared, the
+	 * title shows the position among the loaded notices and the detail is requested.
+	 */
+	private void showNotice(int position) {
+		currentPosition = position;
+		itemId = adapter.getItem(position).get("id");
+		updateNoticeTitle();
+
+		// 清除上次的内容
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+
+		// 网络加载
+		getNoteDetail(itemId);
+	}
+
+	/**
+	 * Moves the popup by step notices; at either end of the loaded list a toast is shown and the
+	 * current notice stays.
+	 */
+	private void showAdjacentNotice(int step) {
+		if (currentPosition < 0)
+			return;
+		int target = currentPosition + step;
+		if (target < 0) {
+			Toast.makeText(getActivity(), "已经是第一条公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= adapter.getCount()) {
+			Toast.makeText(getActivity(), "已经是已加载的最后一条公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNotice(target);
+	}
+
+	/**
+	 * Sets the popup title to the notice label followed by the 1-based position over the number
+	 * of loaded notices, or the label alone when no notice is shown.
+	 */
+	private void updateNoticeTitle() {
+		if (titleView == null)
+			return;
+		String title = getResources().getString(R.string.notice);
+		if (currentPosition >= 0)
+			title = title + " (" + (currentPosition + 1) + "/" + adapter.getCount() + ")";
+		titleView.setText(title);
+	}
+
+	private int indexOfNotice(String id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取通知公告详细内容
 	 */
 	private void getNoteDetail(final String itemId) {
@@ -129,6 +185,11 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				System.out.println("--object-->"+obj.toString());
+
+				// A response for a notice that is no longer shown is dropped, so a slow reply
+				// cannot overwrite the page of the notice the user moved to.
+				if (!itemId.equals(NoticeFragment.this.itemId))
+					return;
 
 				String result = obj.optString("result").trim();
 				// A result of "-1" shows the Controller alert dialog and leaves the WebView blank.
@@ -154,6 +215,9 @@
 					// Placeholders are filled in order: title, then the author and time line, then
 					// content; quoteReplacement stops '$' or '\' in the text from being read as a
 					// group reference.
+					// A fresh template is read for every response because info holds the filled
+					// page afterwards, which leaves no placeholders for the next notice.
+					info = controller.readAssets("index.html");
 					info = info.replaceFirst("%@", Matcher.quoteReplacement(name));
 					info = info.replaceFirst("%@", Matcher.quoteReplacement(creator));
 					info = info.replaceFirst("%@", Matcher.quoteReplacement(content));
@@ -167,7 +231,9 @@
 			@Override
 			public void onFailure(Throwable e, String responseBody) {
 				super.onFailure(e, responseBody);
-				// On failure the popup stays open with the blank page that the tap loaded.
+				if (!itemId.equals(NoticeFragment.this.itemId))
+					return;
+				// On failure the popup stays open with the blank page that showNotice loaded.
 				Toast.makeText(getActivity(), "网络不给力，请检查你的网络配置", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -185,17 +251,52 @@
 		// An empty BitmapDrawable background is set, which PopupWindow needs on older Android
 		// versions to be dismissed by the back key or an outside touch.
 		notePop.setBackgroundDrawable(new BitmapDrawable());
+		notePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Once the popup is closed no notice is shown, so a late detail response is
+				// dropped and swiping has nothing to move from.
+				currentPosition = -1;
+				itemId = "";
+			}
+		});
 
 		backBtn=(Button)pageView.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
-		TextView title=(TextView)pageView.findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.notice));
+		titleView=(TextView)pageView.findViewById(R.id.title);
+		titleView.setText(getResources().getString(R.string.notice));
 
 		webView = (WebView) pageView.findViewById(R.id.notice_detail_webView);
 		// JavaScript stays off because the page is only the static template with the notice
 		// inserted.
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		final float minSwipe = getResources().getDisplayMetrics().density * 80;
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal swipe moves between notices, so vertical scrolling of
+				// a long notice is left to the WebView.
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				// Swiping left shows the next notice, swiping right the previous one.
+				showAdjacentNotice(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// The event is not consumed, so the WebView still scrolls and zooms as before.
+				return false;
+			}
+		});
 
 	}
 
@@ -254,6 +355,13 @@
 								adapter.addItem(map);
 							}
 
+							// A refresh replaces the rows, so the shown notice is looked up again
+							// by id to keep swiping relative to the right row; the title count
+							// follows the rows now loaded.
+							if (currentPosition >= 0)
+								currentPosition = indexOfNotice(itemId);
+							updateNoticeTitle();
+
 							// Selects the first row of the page just added; e.g. 30 rows with
 							// pageSize 10 selects row 20. On API 10 and below the call is posted
 							// so that it runs after the list has laid out the new rows.
